The builder can only animate int and float properties. build already has a branch that makes object keyframes, but there is no supported way to register such values. Even a holder placed into the map by hand gets no evaluator, so the animator has nothing to blend two neighbouring objects with. I would like to animate properties whose values are objects, such as a position held in a PointF or a custom type. The caller should supply the evaluator that blends them, and these values should get the same length check, start-index rotation and timing as the existing int and float tables.

Today there are two ways to register a property, addFloatValues and addIntValues. Each one checks lengths and stores an IntValueHolder or a FloatValueHolder under the property's name. In build, the keyframe loop tests for those two subclasses and falls through to Keyframe.ofObject for anything else. That last branch is only reachable if a caller puts a raw ValueHolder into the public valueHolders map. Even then, PropertyValuesHolder.ofKeyframe receives object keyframes with no evaluator attached. The platform probably supplies default evaluators only for int and float values, so an object animation built this way has nothing that can interpolate between two keyframes. It is half a feature: the keyframe side exists, but neither the registration side nor the evaluator does.

The fix I want is a third registration method that mirrors the two existing ones. It takes the fractions, the property, the values and a TypeEvaluator for the value type. It stores these in a new holder subclass that carries the evaluator. In build, after ofKeyframe creates the PropertyValuesHolder, I pass that evaluator to setEvaluator whenever the holder is one of the new object holders. Everything else in the loop stays as it is. That includes the startIndex rotation, the wrapping with the last fraction as the cycle length, and the else branch that builds Keyframe.ofObject.

I thought about putting an evaluator field on the base ValueHolder, so int and float tables could take one too. That would change the shape of a class other code may build directly, and it would invite evaluators on int holders, which go through Keyframe.ofInt. Mixing those two seems more confusing than useful. A dedicated subclass keeps the existing holders exactly as they are. It also means the instanceof chain in build decides both which keyframe factory runs and whether an evaluator is applied. The new subclass is generic in T, like ValueHolder, so the values array and the evaluator agree on a type at the call site.

The evaluator has to be present. The new holder's constructor does not enforce that; it only stores the evaluator it is given. So the add method checks it, alongside the existing checkLengths call. A missing evaluator throws an IllegalArgumentException whose message names the property, formatted with Locale.getDefault() as checkLengths does. Throwing at registration time is better than waiting until the animator first evaluates a frame, which happens far from the call that caused the problem. The lengths are checked first, so a length mismatch still throws the same IllegalStateException it throws today for the other two methods.

Take an example with fractions {0, 0.5, 1}, values {PointF(0,0), PointF(10,0), PointF(0,0)} and a PointF evaluator, with startIndex 0. Today the only route is to put a raw ValueHolder into the map. build then produces three object keyframes at 0, 0.5 and 1 and never attaches an evaluator. With the new method, the same three keyframes come out of the unchanged loop, because startFraction is fractions[0] = 0 and no index wraps. The resulting PropertyValuesHolder then carries the caller's evaluator, so at fraction 0.25 the evaluator is asked to blend the first two points.

Rotation works the same way for object tables. With startIndex 1 and the same fractions, startFraction is 0.5, and the keyframes land at 0 for the second value, 0.5 for the third, and, after wrapping to index 0, at 0 - 0.5 + 1 = 0.5 for the first. This matches what an int table with the same fractions gets today, because the loop does not look at the holder type until it picks a keyframe factory. That also means the identical first and last values in such a table produce two keyframes at the same fraction, which is true of int and float tables too. I leave it alone.

The holder map is still keyed by property name. A later addObjectValues call for a name that already has an int or float holder replaces that holder, just as a second addFloatValues call does. The header comment describes registration as going through addFloatValues or addIntValues and says nothing about evaluators. I update it to name the third method and to say that object tables carry their own evaluator. Otherwise the comment would become false. The rest of the header, about the null interpolator and setFractions, stays true.

The new code needs one import, android.animation.TypeEvaluator. It sits with the other android.animation imports the file already uses. No other call changes. setDuration, the INFINITE repeat count and setInterpolator still run once after the loop.

Existing callers are untouched. They register float and int tables and call build, and those paths produce the same keyframes and the same holders as before. Int and float holders never reach the new setEvaluator call, because the check is on the new subclass only. The length-mismatch cases for addFloatValues and addIntValues still throw the same IllegalStateException with the same text.

A test should register an object table with a simple evaluator. It should check that build succeeds and that setting the animator's current play time produces the blended value the evaluator returns. Another case should assert that a null evaluator throws IllegalArgumentException and that mismatched lengths still throw IllegalStateException before the evaluator check. A third should combine an object table with the existing int table, to confirm that both holders end up in the animator.

@@ -1,9 +1,11 @@
 /*
  * Builds one ObjectAnimator that repeats forever on an AnimationTarget, using per-property
- * keyframe tables. Callers register each property with addFloatValues or addIntValues. Those
- * methods check that the fractions and values have the same length, then store a holder keyed by
- * the property's name. build turns each holder into a keyframe PropertyValuesHolder, rotating the
- * table so that it starts at startIndex, and then applies the duration and the interpolator.
+ * keyframe tables. Callers register each property with addFloatValues, addIntValues or
+ * addObjectValues. Those methods check that the fractions and values have the same length, then
+ * store a holder keyed by the property's name; object tables also carry the TypeEvaluator that
+ * blends two neighbouring values. build turns each holder into a keyframe PropertyValuesHolder,
+ * rotating the table so that it starts at startIndex, hands any object evaluator to that holder,
+ * and then applies the duration and the interpolator.
  * setFractions installs a KeyframeInterpolator; if it is never called, a null interpolator is
  * passed on, which ValueAnimator treats as linear.
  */
@@ -12,6 +14,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.util.Property;
 import android.view.animation.Interpolator;
@@ -90,6 +93,11 @@
             }
 
             holders[j] = PropertyValuesHolder.ofKeyframe(entry.getValue().property, keyframes);
+            // Object keyframes have no default way to blend two values, so the evaluator that
+            // came with the table is attached; int and float holders keep the platform defaults.
+            if (holder instanceof ObjectValueHolder) {
+                holders[j].setEvaluator(((ObjectValueHolder) holder).evaluator);
+            }
             j++;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holders);
@@ -130,6 +138,19 @@
         }
     }
 
+    /**
+     * Holds values that are neither ints nor floats; build turns them into object keyframes and
+     * gives the property's holder this evaluator.
+     */
+    public class ObjectValueHolder<T> extends ValueHolder<T> {
+        public TypeEvaluator<T> evaluator;
+
+        public ObjectValueHolder(float[] fractions, Property property, T[] values, TypeEvaluator<T> evaluator) {
+            super(fractions, property, values);
+            this.evaluator = evaluator;
+        }
+    }
+
     public final void checkLengths(int fractionLength, int valuesLength) {
         if (fractionLength != valuesLength) {
             throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", fractionLength, valuesLength));
@@ -150,4 +171,17 @@
         valueHolders.put(property.getName(), new IntValueHolder(fractions, property, values));
     }
 
+    /**
+     * Registers a property whose values are objects; the evaluator blends two neighbouring values
+     * and is required, since object keyframes have no default one. Like the other add methods,
+     * a second call for the same property name replaces the earlier holder.
+     */
+    public final <T> void addObjectValues(float[] fractions, Property property, T[] values, TypeEvaluator<T> evaluator) {
+        checkLengths(fractions.length, values.length);
+        if (evaluator == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "An evaluator is required for the object values of property[%s]", property.getName()));
+        }
+        valueHolders.put(property.getName(), new ObjectValueHolder<>(fractions, property, values, evaluator));
+    }
+
 }
